The article codes stored for each combo component are written with a plain String.valueOf of whatever object the download list holds. When the JSON parser hands numeric codes over as doubles, which is probably the case for an untyped list, a code such as 1234 is stored as "1234.0", and large ones as "1.0E7". Null entries are stored as the word "null", and text codes keep stray spaces. None of these can match an article's codigo, so the combo quietly fails to recognise its articles. The stored codes should have the same form as article codigos, and unusable entries should be left out.

Today, inside updateDb, every ComboComponente gets a fresh articulos list, and each element of c.Articulos is added as String.valueOf(a). The comment above that line says so openly: the element type is unknown, so whatever toString gives is what gets stored. The element type is Object, which suggests the DTO is filled by a JSON mapper without a declared element type. With Gson, the usual choice on Android, such untyped numbers come back as Double. That is probably what happens here, and it means the textual form depends on Double.toString, not on how the server wrote the code.

Two examples show the effect. A component whose Articulos in the JSON is [1234, 5678] is probably parsed as the Doubles 1234.0 and 5678.0, and the present lines store "1234.0" and "5678.0". An article whose codigo is "1234" never equals either. A code of ten million is stored as "1.0E7". A JSON null inside the array is stored as the four-letter text "null". A string code with a trailing space, " 1234 ", keeps the spaces. Any comparison elsewhere that looks for an article's codigo in that list fails in all of these cases, and nothing reports it. The combo just never applies.

What I want is a single place that turns one downloaded element into the stored code. I'll write a small static helper next to updateDb, articuloCodigo. It is package-private so a test in the same package can call it directly, and it returns null when the element should be skipped. The loop calls it for each element and only adds non-null results. I prefer this to patching the expression inline. The rules for numbers, text and nulls are too many for one line, and a named helper is easy to pin down with tests.

For Double and Float I take the double value, and zero returns "0" at once. BigDecimal has no negative zero, and stripTrailingZeros on a zero value misbehaves on older runtimes, so handling zero up front avoids both. Otherwise I build a BigDecimal from String.valueOf(d) rather than from the double itself. That way 0.1 stays "0.1" instead of expanding into its binary tail. Then stripTrailingZeros().toPlainString() gives "1234" for 1234.0 and "10000000" for 1.0E7, while a genuinely fractional value keeps its digits. A BigDecimal element goes through the same stripping. NaN and infinity have no sensible code, and new BigDecimal("NaN") would throw. That exception would escape updateDb, and the transaction would roll back the whole refresh, so those values return null and are skipped instead.

Everything else, such as Integer, Long or String, still goes through String.valueOf, now trimmed, and a blank result is skipped. Integers and longs come out exactly as before. A string code that was already clean, such as "A-12", is stored unchanged. I deliberately do not parse strings like "1234.0" into numbers. If the server sends text, that text is the code, and rewriting it would be guessing.

I considered normalising on the reading side, where the codes are compared. That spreads the knowledge of a parser quirk into every reader and keeps dirty data in the table. Fixing it where the download is turned into rows keeps the rows clean. The stored shape stays the same, a list of strings per component; only the values inside it change. The next sync rewrites all rows anyway, because updateDb deletes and rebuilds everything, so there is no migration to write.

Nothing else in updateDb changes. A null dtos still returns "" untouched, the deletes still run first, combos are still saved before their children, and "OK" is still the result. Callers that call updateDb and then load combos through getAll see the same objects. The only difference is that their articulos lists hold matchable codes. A component whose Articulos is null still gets an empty list, as before, and one that holds only nulls now gets an empty list too.

The comment above the loop now says something false, so I'll rewrite it to state the new rule. The file header describes what updateDb does and gets one sentence about how article codes are stored. The javadoc of updateDb gets a short mention, since the stored values are what a caller would notice. The BigDecimal import is the only new dependency, and it is standard library.

A test should pin down these cases. 1234.0 as a Double gives "1234", and 1.0E7 gives "10000000". 0.1 gives "0.1", and both 0.0 and -0.0 give "0". Double.NaN and positive infinity give null. Integer 42 and Long 42 give "42". " 1234 " gives "1234", while "" and "   " give null, and null gives null. A text code "A-12" stays "A-12". One end-to-end case through updateDb would also help. A DTO whose Articulos holds 1234.0, null and " 99 " should leave a component whose articulos is exactly "1234" followed by "99".

@@ -3,7 +3,9 @@
  * ComboAlcance and Combo row, then rebuilds each combo from its DTO along with the components and
  * reaches that point back at it. Each combo is saved before its children, so the combo reference
  * each child stores already has an id. The whole rebuild runs in one ActiveAndroid transaction, so
- * an exception part way rolls back to the rows stored before.
+ * an exception part way rolls back to the rows stored before. Article codes of a component are
+ * stored in the same text form as an article codigo, so whole numbers carry no ".0" and null or
+ * blank codes are left out.
  */
 package com.fenmelor.pic.model;
 
@@ -16,6 +18,7 @@
 import com.fenmelor.pic.util.BaseQueries;
 import com.fenmelor.pic.util.EntityBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
     /**
      * Replaces every combo, component and reach with the downloaded ones in one transaction. A
-     * null list changes nothing.
+     * null list changes nothing. Component article codes are normalised by articuloCodigo.
      */
     @SuppressWarnings("unchecked")
     public static String updateDb(List<ComboDto> dtos) {
@@ -57,9 +60,13 @@
                     componente.descuento = c.Descuento;
                     componente.nombre = c.Nombre;
                     componente.articulos = new ArrayList<String>();
-                    // Each article code is turned into text with String.valueOf, whatever object
-                    // type the list holds.
-                    if (c.Articulos != null) for (Object a : c.Articulos) componente.articulos.add(String.valueOf(a));
+                    // Each article code is stored in the text form of an article codigo: whole
+                    // numbers lose the fraction a JSON parser gives them, text is trimmed, and
+                    // null or blank codes are skipped.
+                    if (c.Articulos != null) for (Object a : c.Articulos) {
+                        String articulo = articuloCodigo(a);
+                        if (articulo != null) componente.articulos.add(articulo);
+                    }
                     componente.save();
                 }
                 if (dto.Alcances != null) for (ComboAlcanceDto a : dto.Alcances) {
@@ -80,4 +87,26 @@
         }
         return "OK";
     }
+
+    /**
+     * Turns one downloaded article code into the text stored for a component. Whole numbers are
+     * written without fraction or exponent, so 1234.0 becomes "1234" and 1.0E7 becomes
+     * "10000000"; other numbers keep their plain digits. Text is trimmed. Returns null for a null,
+     * blank, NaN or infinite code, which the caller then skips.
+     */
+    static String articuloCodigo(Object a) {
+        if (a == null) return null;
+        if (a instanceof Double || a instanceof Float) {
+            double d = ((Number) a).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            if (d == 0) return "0";
+            return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+        }
+        if (a instanceof BigDecimal) {
+            BigDecimal n = (BigDecimal) a;
+            return n.signum() == 0 ? "0" : n.stripTrailingZeros().toPlainString();
+        }
+        String texto = String.valueOf(a).trim();
+        return texto.length() > 0 ? texto : null;
+    }
 }
